Both decryption paths hold the entire plaintext in memory several times over. The decrypted hex text is collected into one buffer, copied into a String, possibly trimmed into another copy, and only then decoded into bytes. The hex text alone is twice the size of the final content, so large books cost several times their own size at the peak. The `System.gc()` calls suggest this already pinches.

The hex pairs should be decoded as the plaintext comes out of the cipher. The two public entry points should share one decryption path, and every result that succeeds or fails today should stay the same.

Both the constructor and `DecryptionProcessEpub` work the same way today. They set up the same AES/CBC/NoPadding cipher with `this.key` as the IV. They feed the stream through `cp.update` in 2048-byte reads and append every chunk, plus `cp.doFinal()`, to a `ByteArrayOutputStream` named `str`. Then they call `str.toString().trim()` and pass the result to `changeHexDecimal`, which walks the text two characters at a time through `Integer.parseInt(..., 16)`.

For content that decodes to N bytes, `str` holds about 2N bytes of hex text. `toString` then makes a String of 2N chars, which is 4N bytes on the heap. `trim` may add another copy when there is padding to strip, and `changeHexDecimal` allocates the final N-byte array. All of these are alive at the same moment, which explains the `System.gc()` hint right before the decode.

The setup and read loop are also written out twice, and apart from the comments only the unused `zws` and `tmp` locals in `DecryptionProcessEpub` differ between the copies. Any fix to how the stream is decrypted has to be made in both places today.

I want one private method that both entry points call. It does the cipher setup and read loop once and turns each chunk into bytes the moment `update` or `doFinal` hands it over. It is an instance method because it needs `this.key` for the IV, and it throws `Exception` so that each caller keeps its own catch block exactly as it is.

The decoding needs a little state across chunks, because a hex pair can be split between one `update` result and the next. I keep that state in a small private static nested decoder with a feed step and a finish step.

The decoded bytes still go into a `ByteArrayOutputStream` and are handed on only at the end. That keeps the all-or-nothing rule stated in the header. A failure halfway still writes nothing to `outs`, and `DecryptionProcessEpub` still returns an empty string. Writing straight to `outs` pair by pair would save one more copy, but a bad pair late in the stream would then leave a truncated file behind.

The main work is reproducing `trim` followed by `changeHexDecimal` exactly while seeing only one byte at a time. `trim` strips characters at or below U+0020 from both ends, NULs included. Bytes 0x00 to 0x20 map to exactly those characters in the default charset, so I compare `data[n] & 0xff` against 0x20. Blanks before the first digit are simply skipped.

Trailing blanks are harder, because I cannot yet tell whether a blank is trailing or sits inside the text. I count blanks once decoding has started. If another non-blank byte then arrives, the blank was interior. In the old code an interior character at or below U+0020 always ends up in some pair that `changeHexDecimal` parses. The last character after trimming is non-blank, so even with an odd length the dropped digit is never the blank. `Integer.parseInt` rejects any pair containing such a character, so the old code always fails in this case. The decoder therefore throws a `NumberFormatException` at that point, which lands in the same catch blocks.

Each complete pair is parsed with `Integer.parseInt` on a two-character String. I do this rather than with a hand-written nibble table because `parseInt` also accepts a leading sign: the pair "-1" gives -1 and "+a" gives 10. A table would quietly change those cases. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so -1 and 255 both become 0xff, just as the `(byte)` cast does now. An odd final digit is held as the pending high half and dropped in finish, matching `length() / 2` in `changeHexDecimal`.

Two examples show the results. The plaintext "4142" followed by two NULs gives 0x41, 0x42 under the present lines, because `trim` removes the NULs. Under the new lines the NULs come after the last digit, are only counted, and never meet another digit, so the result is again 0x41, 0x42. A plaintext of " 41 42" today trims to "41 42", parses "41", then fails on " 4", so nothing is written. Now the leading space is skipped, "41" becomes 0x41, the inner space is counted, and the next '4' triggers the exception, so again nothing is written. "0aff1" still gives 0x0a and 0xff.

One case does differ. Today non-ASCII bytes are first decoded by the platform charset, and `parseInt` accepts some non-Latin Unicode digits. Now each byte above 0x7f becomes its own char between U+0080 and U+00FF, none of which is a hex digit, so such input always fails. Valid hex text is pure ASCII, so real content is unaffected. A second small difference: `Cipher.update` is documented to return null when a block cipher has too little input for a new block. The old `str.write(null)` would throw there, while the decoder ignores a null chunk. The per-call `System.gc()` also goes, since the large buffers it was meant to release no longer exist.

The constructor shrinks to one `outs.write` of the helper's result. `DecryptionProcessEpub` builds its String from the helper's bytes in the default charset and applies the same `replaceAll`, with the literals untouched. The unused `zws` and `tmp` locals stay where they are. `changeHexDecimal` stays as it is, and the comments about key lengths, NoPadding and block carry-over move into the helper. The header comment needs rewording, because it claims both methods read the whole plaintext into memory first.

A test should check the cases above against the old pipeline. It should cover NUL and space padding at either end, an interior blank, an odd digit count, a hex pair split across two 2048-byte reads, a signed pair such as "-1", and an invalid pair near the end that must leave `outs` empty.

@@ -1,10 +1,10 @@
 /*
  * Decrypts an AES stream in CBC mode without padding, using a caller-supplied key and the fixed IV
- * held in the key field. The decrypted bytes are read as text made of hex digit pairs, and
- * changeHexDecimal turns that text back into raw bytes. The constructor writes those bytes to the
- * given output stream, while DecryptionProcessEpub returns them as a String. Both read the whole
- * plaintext into memory first. Both catch every exception, so a failure writes nothing or returns
- * an empty string.
+ * held in the key field. The decrypted bytes are read as text made of hex digit pairs, which are
+ * decoded back into raw bytes as the plaintext arrives, so neither the hex text nor a String copy
+ * of it is kept. The constructor writes those bytes to the given output stream, while
+ * DecryptionProcessEpub returns them as a String. Both collect the decoded bytes before handing
+ * them on, and both catch every exception, so a failure writes nothing or returns an empty string.
  */
 package ael.security;
 
@@ -34,33 +34,8 @@
 		this.ctx = ctx;
 		try
 		{
-			IvParameterSpec perameterSpec = new IvParameterSpec(this.key.getBytes());
-			// AES accepts only keys of 16, 24 or 32 bytes after getBytes in the default charset,
-			// and any other length makes init throw into the catch below.
-			SecretKeySpec skeySpec = new SecretKeySpec(key2.getBytes(), "AES");
-			// With NoPadding the total ciphertext length must be a multiple of 16 bytes, or
-			// doFinal throws and nothing is written.
-			Cipher cp = Cipher.getInstance("AES/CBC/NoPadding");
-
-			cp.init(Cipher.DECRYPT_MODE, skeySpec, perameterSpec);
-
-			int temp = 0;
-			ByteArrayOutputStream str = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			while ((temp = cipherStream.read(buffer)) != -1)
-			{
-				// update only emits whole 16-byte blocks, so a read that ends mid-block carries
-				// its leftover bytes into the next call and doFinal emits the rest.
-				str.write(cp.update(buffer, 0, temp));
-			}
-			str.write(cp.doFinal());
-
-			str.flush();
-			System.gc();
-			// trim drops leading and trailing characters at or below U+0020, NULs included, before
-			// the hex pairs are decoded; for example the text "4142" followed by two NULs becomes
-			// the bytes 0x41, 0x42.
-			outs.write(DecryptionProcess.changeHexDecimal(str.toString().trim()));
+			// Any failure in decryptHexStream reaches the catch below before anything is written.
+			outs.write(decryptHexStream(cipherStream, key2));
 
 		}
 		catch (Exception localException)
@@ -88,6 +63,35 @@
 		}
 	}
 
+	// Decrypts the whole stream and decodes its hex digit pairs as the plaintext arrives, so only
+	// the decoded bytes are held in memory rather than the hex text and a String copy of it.
+	private byte[] decryptHexStream(InputStream cipherStream, String key2)
+			throws Exception
+	{
+		IvParameterSpec perameterSpec = new IvParameterSpec(this.key.getBytes());
+		// AES accepts only keys of 16, 24 or 32 bytes after getBytes in the default charset,
+		// and any other length makes init throw to the caller.
+		SecretKeySpec skeySpec = new SecretKeySpec(key2.getBytes(), "AES");
+		// With NoPadding the total ciphertext length must be a multiple of 16 bytes, or
+		// doFinal throws and nothing is returned.
+		Cipher cp = Cipher.getInstance("AES/CBC/NoPadding");
+
+		cp.init(Cipher.DECRYPT_MODE, skeySpec, perameterSpec);
+
+		HexPairDecoder decoder = new HexPairDecoder();
+		int temp = 0;
+		byte[] buffer = new byte[2048];
+		while ((temp = cipherStream.read(buffer)) != -1)
+		{
+			// update only emits whole 16-byte blocks, so a read that ends mid-block carries
+			// its leftover bytes into the next call and doFinal emits the rest.
+			decoder.feed(cp.update(buffer, 0, temp));
+		}
+		decoder.feed(cp.doFinal());
+
+		return decoder.finish();
+	}
+
 	String replace_temp;
 	String replace_temp1;
 
@@ -97,32 +101,14 @@
 		this.ctx = ctx;
 		try
 		{
-			IvParameterSpec perameterSpec = new IvParameterSpec(this.key.getBytes());
-			SecretKeySpec skeySpec = new SecretKeySpec(key2.getBytes(), "AES");
-			Cipher cp = Cipher.getInstance("AES/CBC/NoPadding");
-
-			cp.init(Cipher.DECRYPT_MODE, skeySpec, perameterSpec);
-
-			int temp = 0;
-			ByteArrayOutputStream str = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
+			byte[] plain = decryptHexStream(cipherStream, key2);
 
 			char zws = 0x200A;
 			String tmp = new String(zws + "");
 
-			while ((temp = cipherStream.read(buffer)) != -1)
-			{
-				str.write(cp.update(buffer, 0, temp));
-			}
-			str.write(cp.doFinal());
-
-			str.flush();
-			System.gc();
-
 			// The decoded bytes become a String in the platform default charset before the
 			// character replacement.
-			replace_temp = new String(DecryptionProcess.changeHexDecimal(str.toString()
-					.trim())).replaceAll("ی", "ی");
+			replace_temp = new String(plain).replaceAll("ی", "ی");
 
 			return replace_temp;
 		}
@@ -133,4 +119,56 @@
 		}
 	}
 
+	// Decodes hex digit pairs byte by byte with the same results as trim followed by
+	// changeHexDecimal: bytes at or below 0x20 before the first digit or after the last are
+	// skipped, so the text "4142" followed by two NULs becomes the bytes 0x41, 0x42; such a byte
+	// between digits makes its pair invalid, and an odd last digit is dropped.
+	private static class HexPairDecoder
+	{
+		private final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		private boolean started = false;
+		private int pendingBlanks = 0;
+		private int highChar = -1;
+
+		void feed(byte[] data)
+		{
+			if (data == null)
+				return;
+			for (int n = 0; n < data.length; n++)
+			{
+				int c = data[n] & 0xff;
+				if (c <= 0x20)
+				{
+					if (started)
+						pendingBlanks++;
+					continue;
+				}
+				// A blank followed by another digit lies inside the text, where parseInt
+				// would reject the pair holding it.
+				if (pendingBlanks > 0)
+					throw new NumberFormatException("blank inside hex text");
+				started = true;
+				if (highChar < 0)
+				{
+					highChar = c;
+				}
+				else
+				{
+					// parseInt keeps the old handling of pairs such as "-1"; write keeps the
+					// low eight bits just as the byte cast did.
+					decoded.write(Integer.parseInt(new String(new char[] {
+							(char) highChar, (char) c }), 16));
+					highChar = -1;
+				}
+			}
+		}
+
+		byte[] finish()
+		{
+			// a lone last digit is dropped, as changeHexDecimal does for odd lengths
+			highChar = -1;
+			return decoded.toByteArray();
+		}
+	}
+
 }
